Pressing enter on a hardware keyboard, or on a keyboard that sends key events, reports the press to the listener more than once: when the key goes down, again for every auto-repeat while it is held, and again when it comes up. A listener that submits the code on enter may therefore submit it twice or more. Each press should be reported exactly once. Soft-keyboard action buttons should keep working as they do now.

The editor-action listener forwards every callback it receives to keyEnterPress, with the current text and whether its length equals passwordLength. It looks at neither actionId nor event. That is fine for the soft keyboard's action button, which reaches the listener through the input connection once per tap, with a null event. A real enter key works differently. A TextView calls its editor-action listener from its key handling with IME_NULL and the KeyEvent, both on key down and on key up. Because this listener returns false, neither call is consumed, so both arrive. Holding the key adds further down events with a rising repeat count. The login screen probably submits the code from keyEnterPress, so one physical press can turn into two or more submissions of the same code.

The cause is that this callback means "something happened with the enter key or action", not "a press". A press should be counted only on the first down event, so I check for a null event or a KeyEvent.ACTION_DOWN with getRepeatCount() of 0. I considered limiting it to particular action ids, such as done, instead. The layout may set any imeOptions, though, and today go, send or next are all reported, so narrowing the ids would change behaviour that callers may depend on. Filtering on the event alone removes the duplicates and keeps every action the listener sees today. I also considered returning true on the key-down to swallow the rest, but the existing comment says false is returned on purpose so the default editor action still runs. That stays.

With a listener set and a physical enter on "123456", the present lines call keyEnterPress("123456", true) twice: once for ACTION_DOWN and once for ACTION_UP. Holding the key adds one more call per repeat. With the new check, only the first down passes, so there is a single call with ("123456", true). A soft-keyboard done on "123" delivers a null event, which passes the check as before, giving one call with ("123", false). The up and repeat events are still passed on with a false return, so the default handling of those events does not change.

While I am in this method I read the password once into a local rather than calling getPassword() twice. That cannot change the result, since nothing edits the text in between, but it makes clear that the reported text and the completeness flag describe the same string. The comment about isComplete stays true and stays. The file's opening comment says the listener "reports the enter or done action", which is still accurate, but I sharpen it to say each press is reported once, so the contract is written down.

A test should send a KEYCODE_ENTER down/up pair to the view and assert exactly one keyEnterPress. It should send a down with a repeat count above zero and assert no extra call. It should invoke onEditorAction with IME_ACTION_DONE and a null event and assert one call with the right completeness flag.

@@ -2,7 +2,8 @@
  * An EditText for a code that reads its expected length from the standard maxLength attribute. A
  * text watcher reports every change to the listener and reports completion whenever the text is
  * exactly that long. An editor-action listener reports the enter or done action with the current
- * text and whether it is complete.
+ * text and whether it is complete, once per press: the key-up and auto-repeat events of a
+ * physical enter key are not reported again.
  */
 package com.zennolix.widgets;
 
@@ -67,10 +68,17 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (passwordListener != null) {
+                // An enter key sent as a key event reaches this listener as it goes down, again
+                // for each auto-repeat while held, and once more as it comes up. Only the first
+                // down counts as a press. Actions from the soft keyboard's action button come
+                // without an event and always count.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (passwordListener != null && isPress) {
+                    String password = getPassword();
                     // isComplete is true only for the exact length, so a shorter code is reported
                     // with false.
-                    passwordListener.keyEnterPress(getPassword(), getPassword().length() == passwordLength);
+                    passwordListener.keyEnterPress(password, password.length() == passwordLength);
                 }
                 // Returning false lets the default editor action run as well.
                 return false;
